The splash screen picks one of its three ad images with a fresh random draw on every open, so the same picture often comes up on two or more opens in a row, and a third of all opens repeat the one before. That wastes the rotation the three images are meant to give. The screen should remember which ad it showed last on this device and always show a different one next time. Daily analytics, the daily cache clearing and the wait layout should behave exactly as they do today.

Today the ad choice is one line in showAd: it indexes adUrls with (int) (Math.random() * 3.0) and hands the URL to ImageDisplayer.displayImage. Each open draws on its own with no memory, so each open has a one in three chance of repeating the previous picture. With three images that is frequent, and runs of the same image are easy to hit. Nothing in the file records which ad was shown, so the fix needs a small piece of persisted state.

The state has to outlive the activity, because the repeat happens across app launches, not within one. The activity holds no field that would survive a restart. AppPreferences is what the file already uses for stored values, but it only offers the getters and setters it already calls here, and I should not invent new methods on that class. The Android framework's own getSharedPreferences is available on any Activity, so I keep the last index in a small private preferences file owned by this screen. That needs imports for Context and SharedPreferences, and two constants for the file name and the key.

The selection itself moves into its own method, pickAdIndex. It reads the stored index with a default of -1. If nothing is stored, or the stored value lies outside the range of adUrls, every ad is eligible and the draw is the same uniform one as today, just sized by adUrls.length instead of the literal 3.0. Otherwise it draws uniformly among the count - 1 other ads: it takes (int) (Math.random() * (count - 1)), which lies in 0 to count - 2, and bumps the result by one when it is at or past the last index. That maps the draw onto every index except the last one, each with equal chance, in a single draw.

I prefer that over the more obvious loop that keeps drawing until it gets something different. The loop is correct in practice, but its running time is unbounded in principle, and it would spin forever if adUrls ever held a single entry. The skip trick is constant time and stays uniform. For the single-entry case I add an explicit count < 2 check so the code falls back to the plain draw rather than computing Math.random() * 0 and then bumping past the only valid index.

After picking, showAd calls saveLastAdIndex before displaying, and that method writes the index with apply(). I save before the image request rather than in a load callback, because displayImage is called here with just a URL, a view and -1, and the file shows no completion hook. The consequence is that an ad whose image fails to load still counts as shown. That is acceptable: the next open still gets a different ad, and a failed load is no reason to repeat it.

Here are two examples. Suppose the stored last index is 2 and Math.random() returns 0.7. Today the result is (int) 2.1 = 2, the same ad again. With the new method the draw is (int) (0.7 * 2) = (int) 1.4 = 1, which is below 2 and stays 1, so the second image is shown and 1 is stored. Suppose instead the last index is 0 and Math.random() returns 0.2. Today that gives (int) 0.6 = 0, a repeat. The new draw gives (int) 0.4 = 0, which is at or past 0 and is bumped to 1. On a fresh install nothing is stored, so 0.7 still gives 2 exactly as today.

The out-of-range guard matters for the future rather than the present. adUrls has three entries now, but if one is ever removed, a device that stored 2 would otherwise feed a stale index into the skip logic. Treating any value outside 0 to count - 1 as "no history" keeps the array access safe. The worst outcome is one unconstrained draw, after which a valid index is stored again.

The daily block stays untouched. It still compares DateUtil.todayAsInt() with the stored first-open day, reports the first-open event with the grade label or the no-grade label, deletes the disk cache for every URL in adUrls and stores today. The per-open total event after it also stays as it is. The rotation only affects which URL reaches displayImage, so analytics text and order do not change. The cache clearing still covers all three images, so whichever ad the rotation picks first on a new day still loads fresh.

The handler, initViews, onReady and the adReady gate have nothing to do with which ad is chosen, and I leave them alone. The wait layout still becomes visible only after onReady sets adReady and re-sends the message. The preferences file is private to the app and holds a single int. No server reads it, and it is not part of any existing stored format, so it adds nothing that saved data elsewhere depends on.

Two comments have to follow the behaviour. The class header says the image is "chosen at random", which would become misleading, so it should say the choice is random but never repeats the previous open. The inline explanation of Math.random() giving 0 to 2 moves into pickAdIndex, and I restate it in terms of the array length, keeping the same 0.7 to 2.1 to 2 example, which still holds for three ads on the unconstrained path.

The only caller I know of outside the class is a test helper that checks whether the top activity is a WelcomeActivity. The class name, its base class and its lifecycle are unchanged, so that check behaves as before. The new members are private, and nothing else needs to know about them.

A test should pin down the selection rule rather than the randomness. Over many consecutive calls with the stored index fed back in, no index should ever equal the one before it, and with no stored value or an out-of-range stored value every index from 0 to 2 should still come up. With the stored index set to 1, both 0 and 2 should appear and 1 never should. A check that the stored value afterwards equals the index that was displayed would cover saveLastAdIndex.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with one of three remote ad images, chosen at random, and reports app-open
+ * Shows a splash screen with one of three remote ad images, chosen at random but never the same one
+ * as on the previous open (the last index is kept in private preferences), and reports app-open
  * analytics. On the first open of each calendar day it records an event tagged with the user's
  * grade, clears the disk cache of all three ad images and stores today's value. The wait layout
  * appears only once the base class has called onReady. The handler checks adReady, so the message
@@ -8,6 +9,8 @@
  */
 package com.dalvelix.pyrus.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,14 @@
 
     private final String[] adUrls = {adBaseUrl + "pyrus_android_ad1.jpg",
             adBaseUrl + "pyrus_android_ad2.jpg", adBaseUrl + "pyrus_android_ad3.jpg"};
+
+    /**
+     * Private preferences file holding the index of the ad shown on the previous open, so the next
+     * open can pick a different one.
+     */
+    private static final String AD_PREFS_NAME = "welcome_ad";
+
+    private static final String KEY_LAST_AD_INDEX = "last_ad_index";
 
     /**
      * Ignores the message code; its only job is to show waitLayout once adReady is true and the
@@ -96,10 +107,39 @@
             AnalyticsUtil.trackOpenApp(this,
                     "总共-" + Grade.fromLevel(AppPreferences.getGradeId(this)).label);
         }
-        // Math.random() lies in [0,1), so the index is 0 to 2; e.g. 0.7 gives 2.1, which is
-        // truncated to 2.
-        String url = adUrls[(int) (Math.random() * 3.0)];
+        // Picks an ad other than the one shown on the previous open and remembers it for next time.
+        int index = pickAdIndex();
+        saveLastAdIndex(index);
+        String url = adUrls[index];
         ImageDisplayer.getInstance().displayImage(url, adView, -1);
+    }
+
+    /**
+     * Returns a random index into adUrls that differs from the one stored by the previous open.
+     * When nothing is stored yet, or the stored index is out of range, every ad is eligible.
+     */
+    private int pickAdIndex() {
+        int count = adUrls.length;
+        int last = getAdPreferences().getInt(KEY_LAST_AD_INDEX, -1);
+        if (count < 2 || last < 0 || last >= count) {
+            // Math.random() lies in [0,1), so the index is 0 to count - 1; e.g. 0.7 with three ads
+            // gives 2.1, which is truncated to 2.
+            return (int) (Math.random() * count);
+        }
+        // Draws uniformly among the other count - 1 ads, stepping over the last one.
+        int index = (int) (Math.random() * (count - 1));
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    private void saveLastAdIndex(int index) {
+        getAdPreferences().edit().putInt(KEY_LAST_AD_INDEX, index).apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
